An xlog push session can fail to produce its report. If an upload cannot be started, or its result never arrives, uploadXlogs waits forever, and a day that is not a number throws out of it. Every session should end in exactly one report that has an entry for each listed file, even when uploads stall or the wait is interrupted. Stalled uploads should be cancelled, and only a few files should upload at once. An invalid day should report -1. Callers of uploadFile should also get a result when an upload cannot start. The existing report format must stay.

The session logic in uploadXlogs rests on a CountDownLatch that starts at the number of listed files and is counted down once per callback. The calling thread then sits in await() without a timeout. That is only safe if every single upload is certain to call back, and the code does not guarantee this.

The clearest gap is in the upload code itself. When building the client or the request, or enqueueing the call, throws, the catch block logs "APM upLoadFile exception" and does nothing else. The existing comment even says that the callback is not invoked. For a lone upload that means silence, and for an xlog session it means one countDown() that never happens.

Take three listed files where the second one makes the upload code throw. The latch starts at 3, the first and third callbacks bring it to 1, and await() never returns. No ResultInfo is enqueued, the two good results are lost, and the calling thread stays blocked. With the new lines the second file gets a "-32" entry, the loop sees three results, and the session reports "0" with three entries in the map.

So the first part of the fix is that a failed start must reach the callback. I keep the log line and follow it with onUploadResult, using the new code "-32" and the exception text. This is visible to every caller of uploadFile, not only to xlog sessions. UploadResultListener also implements UploadCallback, and it builds its own compressed report from the values it receives, so it probably benefits in the same way. I still have to check that UploadResponseCallback does not already use "-32" or "-33" for something else.

That alone does not bound the wait, because a callback can also go missing after the call has been enqueued, for instance if the response handling throws before it reports. A plain timeout on the latch would be the smallest answer, but a total limit is hard to choose. The existing 50-second write timeout applies to individual writes, so a large log on a slow connection can legitimately take many minutes. I prefer to measure progress: the session gives up on running uploads only when none of them has reported for 600 seconds.

Progress measured per finished file only means something if files finish at a steady pace. Today the loop starts every listed file immediately, and each upload builds its own client, so nothing limits how many share the bandwidth. With many files they could all be healthy and still all finish late. I therefore run at most three at a time and start the next file when a slot becomes free. This also makes the stall rule fair to the files that come later in the list.

When a stall is detected, I do not end the session. The running uploads are cancelled and recorded with "-33", their slots are released, and the waiting files get their turn. Seven files that all hang are therefore handled as groups of three, three and one, which takes about 1800 seconds in the worst case. That is long, but it is finite, and no file is skipped because of its neighbours.

Cancelling requires the Call object, which uploadFile does not return. Changing its return type would alter a public signature, so I move the body into a private startUpload that returns the Call, or null when nothing was enqueued, and let uploadFile delegate to it. A missing file still reports "-31" synchronously with the same message.

For collecting results I replace the latch with a LinkedBlockingQueue. At present each callback writes straight into the shared JSONObject from whichever thread it runs on, with no synchronization, although several uploads can finish together. In the new class, onUploadResult only puts a value into the queue, and the session thread alone reads it, updates inFlight and fills the JSON map. That removes the race without a lock, and the timed poll serves as the stall detector.

The queue also settles repeated and late results. A second callback for the same path would count the latch down twice today, so the report could go out before another file has answered. Now record ignores any path that is no longer in inFlight. This matters for cancellation too, since a cancelled call probably reports a failure afterwards, and that must not overwrite the "-33" entry. Should the listing ever contain the same path twice, distinct() uploads it once, which fits a map keyed by path.

Interruption needs separate care. The present code answers "-2" with the exception text and an empty ext, which discards every result already collected. I keep the code and the message, but first drain the results that are already queued, cancel what is still running, mark files that never started with "-32", and send the map as ext. A receiver that ignores ext for "-2" is unaffected, while one that reads it learns what was uploaded.

The other way to lose a report is day.toInt(). A push with day set to "today" throws NumberFormatException before any file is listed, and the comment on handleXlogPush promises "-1" only for malformed JSON or a missing field. I catch the exception around the conversion and enqueue "-1" with "invalid xlog day：today". Keeping toInt() inside a try means that exactly the same strings are accepted as before. The check sits inside the pushListener branch, so a session without a listener still answers "-2".

The wire format stays as it is: a gzipped, Base64-encoded map from path to an object with no, message and fileurl. The session code remains "0" when uploads stall, because "0" already covers sessions in which individual files failed, and the entries carry the detail. The one addition is the message, which is empty today and becomes, for example, "1 of 3 files stalled". It stays empty when nothing stalls.

Tests should pin down the accounting. A listing that contains a nonexistent path should produce a "-31" entry and a report without waiting for the stall limit. An interrupted session should report "-2" with one entry per listed file, and a non-numeric day should give exactly one "-1" report. Feeding the same path twice through onUploadResult should change neither the first entry nor the number of files still awaited. The stall path is slow to exercise with a 600-second constant, so it is best checked by hand against a server that accepts the connection and reads a large upload so slowly that it lasts longer than that without any single write timing out.

@@ -2,8 +2,9 @@
  * Serves remote diagnostic requests by collecting local data and reporting one ResultInfo per
  * session through TaskQueue, with code 0 for success and negative codes for errors. handleXlogPush
  * reads a day and name prefix from JSON and calls uploadXlogs. uploadXlogs lists the matching xlog
- * files, uploads each one through uploadFile and OkHttp, and waits on a latch until every upload
- * callback has reported. It then gzips and Base64-encodes a JSON map of the per-file results.
+ * files and hands them to an XlogUploadSession, which uploads a few at a time through OkHttp and
+ * gives up on uploads that stall, so that every session ends in a report. It then gzips and
+ * Base64-encodes a JSON map with one result per file.
  * readLogFile returns the start of a plain log file in the same compressed form, and
  * handleScanPush only validates its payload. init must run first to store the context and register
  * ApmPushReceiver.
@@ -25,8 +26,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.zip.GZIPOutputStream
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +39,28 @@
 import java.util.concurrent.TimeUnit
 
 object OLDebugMonitor {
+    /**
+     * How many files of one xlog session are uploaded at the same time.
+     */
+    private const val MAX_ACTIVE_UPLOADS = 3
+
+    /**
+     * When none of the running uploads of a session has reported for this long, they are all
+     * cancelled. It is far above the write timeout, which only covers a single write, because a
+     * large log on a slow connection can take minutes.
+     */
+    private const val UPLOAD_STALL_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Per-file code for an upload that was never handed to OkHttp.
+     */
+    private const val UPLOAD_NOT_STARTED = "-32"
+
+    /**
+     * Per-file code for an upload that was started but cancelled before it reported.
+     */
+    private const val UPLOAD_UNFINISHED = "-33"
+
     /**
      * Only checked for null: while it is null, handleScanPush answers -2.
      */
@@ -92,15 +116,24 @@
     }
 
     /**
-     * A missing file reports -31 synchronously. Otherwise the file, the token and the file
-     * extension are posted as a multipart form, and the result arrives later through
-     * UploadResponseCallback, which is given the path as the session.
+     * A missing file reports -31 synchronously, and an upload that cannot be started reports -32
+     * synchronously. Otherwise the file, the token and the file extension are posted as a
+     * multipart form, and the result arrives later through UploadResponseCallback, which is given
+     * the path as the session.
      */
     fun uploadFile(path: String, token: String, callback: UploadCallback) {
+        startUpload(path, token, callback)
+    }
+
+    /**
+     * Does the work of uploadFile and returns the enqueued call, so that it can be cancelled.
+     * Returns null when nothing was enqueued; the callback has then already been invoked.
+     */
+    private fun startUpload(path: String, token: String, callback: UploadCallback): Call? {
         val file = path.let { it1 -> File(it1) }
         if (!file.exists()) {
             callback.onUploadResult(path, "-31", "no such file：$path", "")
-            return
+            return null
         }
 
         // file_type is the text after the last dot, lowercased: "main.XLOG" gives "xlog". For a
@@ -144,22 +177,26 @@
                     .build()
             // Derives a client with a 50-second write timeout for large log bodies; enqueue runs
             // the call asynchronously, so this method returns before the upload finishes.
-            builder.newBuilder()
+            val call = builder.newBuilder()
                 .writeTimeout(50, TimeUnit.SECONDS)
-                .build().newCall(request).enqueue(UploadResponseCallback(callback, path))
+                .build().newCall(request)
+            call.enqueue(UploadResponseCallback(callback, path))
+            return call
         } catch (e: Exception) {
-            // Build or enqueue failures are only logged here, and the callback is not invoked for
-            // them.
+            // No response will ever arrive after a build or enqueue failure, so the callback has
+            // to be told here.
             Logger2.log(
                 "OLDebugMonitor",
                 String.format("APM upLoadFile exception %s", e)
             )
-        }
-    }
-
-    /**
-     * Blocks the calling thread on a latch until every file's upload callback has fired, then
-     * enqueues a single ResultInfo for the session.
+            callback.onUploadResult(path, UPLOAD_NOT_STARTED, "upload not started：$e", "")
+            return null
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every listed file has reported or has been given up, then
+     * enqueues a single ResultInfo for the session. A day that is not an integer reports -1.
      */
     fun uploadXlogs(
         session: String,
@@ -168,53 +205,32 @@
         accessToken: String
     ) {
         if (pushListener != null) {
+            val dayNumber = try {
+                day.toInt()
+            } catch (e: NumberFormatException) {
+                Logger2.log("OLDebugMonitor", "APM handle invalid xlog day $day")
+                val resultInfo = ResultInfo(session, "-1", "invalid xlog day：$day", "")
+                TaskQueue.enqueue(resultInfo)
+                return
+            }
             val logList: List<String> =
-                QyXlogManager.getLogList(day.toInt(), namePrefix)
+                QyXlogManager.getLogList(dayNumber, namePrefix)
             if (logList.isNullOrEmpty()) {
                 val resultInfo = ResultInfo(session, "-1", "没有xlog文件", "")
                 TaskQueue.enqueue(resultInfo)
                 return
             }
-            val count = logList.size
-            val urlMapObj = JSONObject()
-            // The latch starts at the file count and each callback counts it down once, so three
-            // files need three callbacks before await returns.
-            val countDownLatch = CountDownLatch(count)
-            for (i in logList.indices) {
-                val file = logList[i]
-                Logger2.log("OLDebugMonitor", file)
-                val uploadCallback = object : UploadCallback {
-                    override fun onUploadResult(session: String, no: String, msg: String, fileUrl: String) {
-                        try {
-                            val fileInfo = JSONObject()
-                            fileInfo.putOpt("no", no)
-                            fileInfo.putOpt("message", msg)
-                            fileInfo.putOpt("fileurl", fileUrl)
-                            // uploadFile passes the file path as session, so each file gets its
-                            // own entry keyed by its path.
-                            urlMapObj.putOpt(session, fileInfo)
-                        } catch (ignore: JSONException) {
-                        }
-                        // Counted down even when building the entry failed, so a JSON error cannot
-                        // keep await waiting.
-                        countDownLatch.countDown()
-                    }
-                }
-                uploadFile(file, accessToken, uploadCallback)
-            }
-
-            var resultInfo: ResultInfo
-            try {
-                countDownLatch.await()
-                // On success, ext carries the compressed JSON map; if the wait is interrupted, -2
-                // is reported with the exception text instead.
-                val ext = compressToBase64(urlMapObj.toString())
-                resultInfo = ResultInfo(session, "0", "", ext)
+            val uploads = XlogUploadSession(logList, accessToken)
+            // ext carries the compressed JSON map in both cases; if the wait is interrupted, -2 is
+            // reported with the exception text, and the map shows how far the session got.
+            val resultInfo: ResultInfo = try {
+                uploads.uploadAll()
+                ResultInfo(session, "0", uploads.summary(), compressToBase64(uploads.toJson()))
             } catch (e: InterruptedException) {
-                resultInfo = ResultInfo(session, "-2", e.toString(), "")
-            }
-            val finalResultInfo = resultInfo
-            TaskQueue.enqueue(finalResultInfo)
+                uploads.stop()
+                ResultInfo(session, "-2", e.toString(), compressToBase64(uploads.toJson()))
+            }
+            TaskQueue.enqueue(resultInfo)
         } else {
             val resultInfo = ResultInfo(session, "-2", "no listener", "")
             TaskQueue.enqueue(resultInfo)
@@ -223,7 +239,7 @@
 
     /**
      * Expects JSON with the string fields day and namePrefix; malformed JSON or a missing field
-     * reports -1 instead of throwing.
+     * reports -1 instead of throwing. The value of day is checked by uploadXlogs.
      */
     fun handleXlogPush(session: String, pushInfo: String, accessToken: String) {
 
@@ -348,9 +364,119 @@
 
     /**
      * In uploadFile's calls, session is the uploaded file's path and no is a result code such as
-     * -31; fileUrl is empty when the file is missing.
+     * -31 or -32; fileUrl is empty when the file is missing or the upload could not be started.
      */
     interface UploadCallback {
         fun onUploadResult(session: String, no: String, msg: String, fileUrl: String)
     }
+
+    private class UploadResult(
+        val path: String,
+        val no: String,
+        val msg: String,
+        val fileUrl: String
+    )
+
+    /**
+     * Uploads the files of one xlog session and collects one entry per file. Upload callbacks only
+     * add to the queue; everything else is touched by the session thread alone.
+     */
+    private class XlogUploadSession(
+        files: List<String>,
+        private val accessToken: String
+    ) : UploadCallback {
+        private val reported = LinkedBlockingQueue<UploadResult>()
+        private val waiting = ArrayDeque(files.distinct())
+        private val total = waiting.size
+        // The call is null when startUpload enqueued nothing; its result is then in the queue.
+        private val inFlight = LinkedHashMap<String, Call?>()
+        private val urlMapObj = JSONObject()
+        private var stalled = 0
+
+        /**
+         * uploadFile's convention applies here too: session is the path of the file.
+         */
+        override fun onUploadResult(session: String, no: String, msg: String, fileUrl: String) {
+            reported.offer(UploadResult(session, no, msg, fileUrl))
+        }
+
+        /**
+         * Returns once every file has an entry. A stall only gives up the running uploads, so the
+         * files still waiting get their turn afterwards.
+         */
+        @Throws(InterruptedException::class)
+        fun uploadAll() {
+            fillSlots()
+            while (inFlight.isNotEmpty()) {
+                val result = reported.poll(UPLOAD_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                if (result != null) {
+                    record(result)
+                } else {
+                    stalled += inFlight.size
+                    abandonInFlight("upload stalled")
+                }
+                fillSlots()
+            }
+        }
+
+        /**
+         * Ends the session early: results that have already arrived are kept, and every other file
+         * gets an entry that says how far it came.
+         */
+        fun stop() {
+            while (true) {
+                record(reported.poll() ?: break)
+            }
+            abandonInFlight("upload interrupted")
+            for (path in waiting) {
+                putEntry(path, UPLOAD_NOT_STARTED, "upload not started", "")
+            }
+            waiting.clear()
+        }
+
+        fun summary(): String {
+            return if (stalled > 0) "$stalled of $total files stalled" else ""
+        }
+
+        fun toJson(): String {
+            return urlMapObj.toString()
+        }
+
+        private fun fillSlots() {
+            while (inFlight.size < MAX_ACTIVE_UPLOADS && waiting.isNotEmpty()) {
+                val path = waiting.removeFirst()
+                Logger2.log("OLDebugMonitor", path)
+                inFlight[path] = startUpload(path, accessToken, this)
+            }
+        }
+
+        private fun record(result: UploadResult) {
+            // A repeated result, or a late one from a cancelled upload, must not replace the entry
+            // that the file already has.
+            if (!inFlight.containsKey(result.path)) {
+                return
+            }
+            inFlight.remove(result.path)
+            putEntry(result.path, result.no, result.msg, result.fileUrl)
+        }
+
+        private fun abandonInFlight(reason: String) {
+            for ((path, call) in inFlight) {
+                call?.cancel()
+                putEntry(path, UPLOAD_UNFINISHED, reason, "")
+            }
+            inFlight.clear()
+        }
+
+        private fun putEntry(path: String, no: String, msg: String, fileUrl: String) {
+            try {
+                val fileInfo = JSONObject()
+                fileInfo.putOpt("no", no)
+                fileInfo.putOpt("message", msg)
+                fileInfo.putOpt("fileurl", fileUrl)
+                urlMapObj.putOpt(path, fileInfo)
+            } catch (ignore: JSONException) {
+            }
+        }
+    }
 }
